Search results can show stale content. When the current mode is neither "Garment Stores" nor "Boutique", binding a row leaves its views untouched. A recycled row then keeps the title, price, carcom text and picture of whatever row it showed before. An image download still running from that earlier bind can also land in it later. Rows that are not bound in the current mode should come up empty, never showing another row's data. The two supported modes should keep filling rows exactly as they do now.

Today onBindViewHolder branches on C.getpostmove(). For "Garment Stores" it reads the title, URL and price for the position and starts a Picasso load into VollyImageView. It then reads the carcom value and sets the three TextViews. The "Boutique" branch does the same work with the setText calls in a slightly different order. There is no else. The comment above the check says plainly that any other value leaves the holder's views as they were.

That is where the bug sits. RecyclerView reuses holders. A holder that showed row 2 during a "Garment Stores" bind goes back to the pool when it scrolls off. It can later be handed out again for a different position. If the mode has changed by then, the bind does nothing. The row keeps the old row's title, price, carcom text and picture. It sits at a position whose data it does not belong to. A freshly inflated holder would show whatever the garmg_recycle layout gives it, so the list ends up mixing untouched rows with rows left over from an earlier bind.

There is a second, quieter part. A Picasso request started by the earlier bind may not have finished when the holder is reused. Because skipMemoryCache is used, every bind fetches the image again, so requests in flight are common. In the unsupported mode nothing targets the ImageView again, so nothing cancels that request. The old image can arrive after the row has been handed to a new position.

A worked example: the mode is "Garment Stores", and a holder binds position 0 with the title "Shirt", price "500" and an image URL. The mode then switches to some other value, the adapter is notified, and that same holder is bound to position 3. Under the present lines it still reads "Shirt", "500" and shows the shirt image, or will once the download completes. Under the new lines, binding position 3 in that mode cancels the pending Picasso request for the holder's ImageView. It sets the ImageView's drawable to null and sets the title, price and carcom TextViews to empty text. Position 0 bound in "Boutique" gives exactly the same title, URL, price and carcom text as it does now.

The fix has two halves. The two supported modes bind the same four values to the same four views; only the order of the setText calls differs. So I fold them into one private helper, bindRow, that does the work once. The condition becomes "Garment Stores" or "Boutique", and the else branch calls a second helper, clearRow, that empties the holder. I keep the reads and the Picasso call in the order the "Garment Stores" branch used, including reading the carcom value after the load is started. That way a short list fails at the same call as before. The placeholder, skipMemoryCache and error drawable on the load stay as they are, and so does the comment explaining skipMemoryCache.

I considered keeping the two branches and only adding an else. That would work, but it leaves two identical blocks of Picasso setup. The next change to how a row is filled would then have to be made twice, and the comment at the check would still describe an order difference that means nothing. A single binding path is simpler and cannot drift.

I also considered binding the row in every mode, since the data in the lists is the same either way. That would change what the other modes show. The present code deliberately shows nothing for them, and I have no grounds to say which other modes exist or what they want. Clearing keeps the intended "nothing shown" meaning for those modes and only removes the leftovers from recycling.

For the clearing itself, cancelRequest on the Picasso instance for VollyImageView is the important call. Setting the drawable to null alone would be undone as soon as a late download finished. Cancelling first and then clearing makes the emptied state stick. For the text views, empty text is the plain way to say "no content". The ViewHolder declares more TextViews than it looks up, such as address, floor and contact, but those stay null. clearRow must touch only the five views the constructor actually finds, and in practice only the four that binding writes to. I leave imageView, found from imageviewDelet, alone because binding never sets it today.

The imageLoader assignment at the top of onBindViewHolder stays where it is. It runs on every bind as now, whatever the mode. C.getpostmove() is still called at most twice per bind, once per comparison, just as the if and else-if did. A null from it would throw at the same place as today; I am not changing that behaviour here. getItemCount is also out of scope. It still counts only the title list, and its comment about a shorter price list stays true because bindRow reads the lists the same way.

The comment above the mode check currently states that other values leave the views as they were. That becomes false, so I rewrite it to say that other values clear the holder. The class header describes onBindViewHolder as always reading the lists and filling the row. I extend that sentence to say this happens only in the two modes, and that in any other mode the row is emptied. Each new helper gets a short Javadoc in the file's style.

Callers are unaffected. ProductsFragment builds the adapter with four lists and an activity. It passes either color or description lists as the third argument, and the constructor and field meanings do not change. A test should pin three things down. First, binding in "Garment Stores" and in "Boutique" sets the title, price and carcom text from the same index of the matching lists and starts a load for the URL at that index. Second, binding a holder first in a supported mode and then in an unsupported mode leaves all three TextViews empty and the ImageView without a drawable. Third, a Picasso request started by the first bind does not later put an image into the cleared holder. A Robolectric test around onBindViewHolder with a stubbed mode should cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView from four parallel string lists, where the same index in
  * each list describes one row. onCreateViewHolder inflates the garmg_recycle layout, and the
- * ViewHolder caches that row's views. onBindViewHolder reads the current position from each list,
- * loads the image URL with Picasso and fills the title, price and carcom text. The row count comes
+ * ViewHolder caches that row's views. In the "Garment Stores" and "Boutique" modes onBindViewHolder
+ * reads the current position from each list, loads the image URL with Picasso and fills the title,
+ * price and carcom text; in any other mode it empties the row instead. The row count comes
  * from the first list alone, so the other three must be at least as long or binding throws
  * IndexOutOfBoundsException.
  */
@@ -68,40 +69,49 @@
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
              imageLoader = I.getInstance(context).getImageLoader();
-        // Checked on every bind. "Garment Stores" and "Boutique" bind the same four values in a
-        // different order, and any other value leaves the holder's views as they were.
-        if (C.getpostmove().equals("Garment Stores")) {
-            String title = dataAdapters.get(position);
-            String url = dataAdapters1.get(position);
-            String price =dataAdapters3.get(position);
-            // skipMemoryCache makes Picasso skip the bitmap it holds in memory, so each bind
-            // fetches the image again.
-            Picasso.with(context)
-                    .load(url)
-                    .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher) //this is optional the image to display while the url image is downloading
-                    .skipMemoryCache()
-                    .error(com.obdetec.gsmartmanage.R.drawable.na)         //this is also optional if some error has occurred in downloading the image this image would be displayed
-                    .into(Viewholder.VollyImageView);
+        // Checked on every bind. "Garment Stores" and "Boutique" bind the same four values, and
+        // any other value clears the holder so a recycled row never keeps another row's content.
+        if (C.getpostmove().equals("Garment Stores") || C.getpostmove().equals("Boutique")) {
+            bindRow(Viewholder, position);
+        } else {
+            clearRow(Viewholder);
+        }
+    }
 
-            String com =dataAdapters2.get(position);
-            Viewholder.carcom.setText(com);
-            Viewholder.ImageTitleTextView.setText(title);
-            Viewholder.price.setText(price);
-        } else if (C.getpostmove().equals("Boutique")) {
-            String title = dataAdapters.get(position);
-            String url = dataAdapters1.get(position);
-            String price =dataAdapters3.get(position);
-            Picasso.with(context)
-                    .load(url)
-                    .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher) //this is optional the image to display while the url image is downloading
-                    .skipMemoryCache()
-                    .error(com.obdetec.gsmartmanage.R.drawable.na)         //this is also optional if some error has occurred in downloading the image this image would be displayed
-                    .into(Viewholder.VollyImageView);
-            Viewholder.ImageTitleTextView.setText(title);
-            Viewholder.price.setText(price);
-            String com =dataAdapters2.get(position);
-            Viewholder.carcom.setText(com);
-        }
+    /**
+     * Fills one row from the four lists at the same index.
+     */
+    private void bindRow(ViewHolder Viewholder, int position) {
+        String title = dataAdapters.get(position);
+        String url = dataAdapters1.get(position);
+        String price =dataAdapters3.get(position);
+        // skipMemoryCache makes Picasso skip the bitmap it holds in memory, so each bind
+        // fetches the image again.
+        Picasso.with(context)
+                .load(url)
+                .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher) //this is optional the image to display while the url image is downloading
+                .skipMemoryCache()
+                .error(com.obdetec.gsmartmanage.R.drawable.na)         //this is also optional if some error has occurred in downloading the image this image would be displayed
+                .into(Viewholder.VollyImageView);
+
+        String com =dataAdapters2.get(position);
+        Viewholder.carcom.setText(com);
+        Viewholder.ImageTitleTextView.setText(title);
+        Viewholder.price.setText(price);
+    }
+
+    /**
+     * Empties a holder that is not bound in the current mode. A recycled holder would otherwise
+     * keep the title, price, carcom text and image of the row it showed before, and a Picasso
+     * request still running for that row could land in it later, so the request is cancelled
+     * before the image is cleared.
+     */
+    private void clearRow(ViewHolder Viewholder) {
+        Picasso.with(context).cancelRequest(Viewholder.VollyImageView);
+        Viewholder.VollyImageView.setImageDrawable(null);
+        Viewholder.ImageTitleTextView.setText("");
+        Viewholder.price.setText("");
+        Viewholder.carcom.setText("");
     }
 
     @Override
